The simple-desktop test chains five behaviours into one long scenario: entering the mode, tapping an app tile, the clock tick, editing and refilling a tile, and leaving through the standard-desktop tile. If an early step fails, none of the later checks run, and the failing test's name does not say which behaviour broke. Leaving the mode is only ever tried in the middle of editing. Each behaviour should have its own test that sets up what it needs. Leaving should also be covered outside editing, including entering the mode again afterwards.

Today one test method, entersTheModeTapsATileAndLeaves, holds most of what this class checks about the simple desktop. It gets the simple desktop from Desktop3DListener.root and confirms it is hidden. It chooses the setup menu item, idles the looper for 100 ms, and checks the pages and host seat are hidden and the mode key is stored as true. It lists the six tiles. It taps index 1 and expects a dialer activity. It shifts the default time zone by an hour, sends ACTION_TIME_TICK and compares the clock tile. It long-presses and taps index 2 to empty Messages, refills the empty tile with Calculator, and finally taps index 4 to leave.

The weakness is structural. Every step rests on the state the earlier steps leave behind. Suppose the clock comparison fails because the tick receiver stops updating the tile. Then the editing, refilling and leaving checks never execute at all, and the report names a test about "entering, tapping and leaving". Nothing in that name points at the clock.

The indexes show the same coupling. The final tap uses get(4) for the standard-desktop tile only because editing emptied Messages and pushed an empty tile to the end. Without the editing the standard tile sits at index 5, the last of "0,0 00:00\n, 0,3 Phone, 4,3 Messages, 0,6 Camera, 4,6 Contacts, 0,9 <standard title>". So leaving the mode is never tried on its own, only in edit mode after a reorder.

The layout is also awkward. A Javadoc describing the scenario sits directly above the Javadoc of the public static tiles helper, so two doc comments are stacked on one method. The first of them documents nothing.

I want to split the scenario into five tests. Entering the mode covers the visibility checks, the stored key and the tile list. Tapping an app tile expects the dialer start. The time tick covers the clock tile. Editing covers emptying and refilling a tile. Leaving through the standard-desktop tile is the fifth. The entering check moves under the orphaned scenario Javadoc, reworded to describe just that, and the tiles helper keeps a single doc comment.

For this to stay readable, the shared steps become small private helpers. enterSimpleMode takes the simple desktop from the root, chooses the setup menu item, idles the main looper for 100 ms exactly as the old code did, and returns the simple desktop. longPress takes the tile's absolute coordinates and sends a down 10 px inside it, idles one second, and sends an up at the same spot. These are the same touches the old inline code made for Messages.

A third helper, assertLeft, holds the four checks the old ending made: simple desktop hidden, workspace and host seat visible again, and false stored under the mode key. Two tests now leave the mode, so the checks live in one place.

I considered just reordering the steps inside the one method, or wrapping sections in their own try blocks. Neither gives a failure a useful name, and neither removes the dependence on index shifts. Separate test methods are what JUnit reports on. setUp already starts a fresh launcher for each one, and tearDown already restores the static mode flags. That makes independent tests cheap here.

No check may be dropped or loosened, so every old assertion moves into the test that owns its behaviour. The editing test still ends by tapping index 4 and running the leave checks, which keeps the "leaves even while editing" path covered. Before that tap it also asserts that index 4 really carries the standard-desktop title. That way a changed reorder shows up as a wrong tile rather than as a puzzling visibility failure.

The split lets a few new checks sit naturally where the old code only assumed things. After the Phone tap, the tap test checks that there are still six tiles and index 1 still reads "Phone". That shows a tap outside editing neither empties nor moves a tile; the old flow silently relied on this when it long-pressed index 2 expecting Messages.

The editing test confirms index 2 is "Messages" before pressing it. After the emptying tap it checks that index 2 now reads "Camera", since the tiles after the emptied one move up by one. That same shift is what puts the standard tile at 4 and the empty tile at 5.

The new leave test taps index 5, the standard-desktop tile, without any editing, and runs assertLeft. It then enters the mode again through the setup menu and expects the simple desktop visible with six tiles. That covers the round trip the old code never made.

Some edge cases remain. The time-zone test keeps its try/finally restoring the JVM default zone, and it keeps formatting the expected time both before and after the tick, so a minute rollover still passes. It now enters the mode on its own first, as the tick was previously only observed with the mode showing.

The tap test reads getNextStartedActivity right after its own tap, so no earlier start can be confused with it. In the old flow that call came before anything else had started an activity. The settings test stays as it is, since it already stands alone.

ReceiversTest calls SimpleLauncherTest.tiles on the simple launcher instance, so that helper keeps its public static signature and behaviour. No imports change: Vector2 and MotionEvent move into longPress, and Root3D, PreferenceManager and the rest remain in use. The class comment gets a sentence saying each behaviour has its own test that enters the mode itself, and I rewrap its lines to fit.

@@ -1,10 +1,12 @@
 /*
  * Drives the simple desktop mode on a started launcher: the database round trip of its tiles,
  * entering the mode from the setup menu, tapping, editing and refilling tiles, the time tick on
- * the clock tile, leaving the mode again, and its settings screen. Each test installs the apps and
- * starts the launcher through LauncherHost. tearDown destroys the launcher and restores the static
- * mode flags and font size, because those statics outlive each test's activity. The tiles helper
- * reads tiles straight from the view's children, so the indexes used follow child order.
+ * the clock tile, leaving the mode again, and its settings screen, each behaviour in a test of its
+ * own that enters the mode itself, so a failing step hides no later check. Each test installs the
+ * apps and starts the launcher through LauncherHost. tearDown destroys the launcher and restores
+ * the static mode flags and font size, because those statics outlive each test's activity. The
+ * tiles helper reads tiles straight from the view's children, so the indexes used follow child
+ * order.
  */
 package com.garteTra.launcher.Functions.SimpleLauncher;
 
@@ -145,10 +147,41 @@
 	}
 
 	/**
-	 * The setup menu's item shows the simple desktop in place of the pages; its tiles come from
-	 * the layout file. A tap starts an app, a time tick sets the time tile, a long press starts the
-	 * editing, and the standard-desktop tile leaves the mode, which is stored.
-	 */
+	 * Chooses the simple desktop from the setup menu and idles the main looper so work posted by
+	 * the mode switch has run, then returns the simple desktop.
+	 */
+	private SimpleLauncher3D enterSimpleMode() {
+		SimpleLauncher3D simple = (SimpleLauncher3D) Desktop3DListener.root.getSimpleLauncherBase3D();
+		SetupMenuTest.choose(launcher.get(), app.getString(R.string.simpale_launcher_steup_menu_title));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return simple;
+	}
+
+	/**
+	 * A down, a one-second idle and an up 10 px inside the tile: the long press that starts the
+	 * editing.
+	 */
+	private void longPress(garteTraLauncher l, SimpleLauncher3D.Tile tile) {
+		Vector2 p = new Vector2();
+		tile.toAbsoluteCoords(p);
+		LauncherHost.touch(l, MotionEvent.ACTION_DOWN, p.x + 10, p.y + 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		LauncherHost.touch(l, MotionEvent.ACTION_UP, p.x + 10, p.y + 10);
+	}
+
+	/**
+	 * The mode has been left: the simple desktop is hidden, the workspace and host seat show again
+	 * and false is stored under the mode's key.
+	 */
+	private void assertLeft(SimpleLauncher3D simple) {
+		Root3D root = Desktop3DListener.root;
+		assertFalse(simple.visible);
+		assertTrue(root.getWorkspace().visible);
+		assertTrue(root.getHostSeat().visible);
+		String key = app.getString(R.string.setting_key_simpale_launcher);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, true));
+	}
+
 	/** The simple desktop's tiles, in the order they were added. */
 	public static List<SimpleLauncher3D.Tile> tiles(SimpleLauncher3D simple) {
 		List<SimpleLauncher3D.Tile> tiles = new ArrayList<SimpleLauncher3D.Tile>();
@@ -162,17 +195,19 @@
 		return tiles;
 	}
 
-	@Test
-	public void entersTheModeTapsATileAndLeaves() {
-		garteTraLauncher l = launcher.get();
+	/**
+	 * The setup menu's item shows the simple desktop in place of the pages and stores the mode;
+	 * its tiles come from the layout file.
+	 */
+	@Test
+	public void entersTheModeFromTheSetupMenu() {
 		Root3D root = Desktop3DListener.root;
 		SimpleLauncher3D simple = (SimpleLauncher3D) root.getSimpleLauncherBase3D();
 		assertFalse(simple.visible);
 
-		SetupMenuTest.choose(l, app.getString(R.string.simpale_launcher_steup_menu_title));
-		// Idling the main looper lets work posted by the mode switch run before visibility is
-		// checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// enterSimpleMode idles the main looper, so work posted by the mode switch has run before
+		// visibility is checked.
+		enterSimpleMode();
 		assertTrue(simple.visible);
 		assertFalse(root.getWorkspace().visible);
 		assertFalse(root.getHostSeat().visible);
@@ -186,12 +221,27 @@
 		}
 		assertEquals("[0,0 00:00\n, 0,3 Phone, 4,3 Messages, 0,6 Camera, 4,6 Contacts, 0,9 "
 				+ app.getString(R.string.simpale_launcher_title_stander_launcher) + "]", titles.toString());
-
+	}
+
+	/** Outside the editing, a tap on an app tile starts that app and leaves the tiles alone. */
+	@Test
+	public void tapOnAnAppTileStartsIt() {
+		garteTraLauncher l = launcher.get();
+		SimpleLauncher3D simple = enterSimpleMode();
 		// Index 1 is the Phone tile at 0,3, and tapping it starts an activity in the dialer
 		// package.
 		LauncherHost.tap(l, tiles(simple).get(1));
 		assertEquals("com.android.dialer", shadowOf(l).getNextStartedActivity().getComponent().getPackageName());
-
+		// The tap neither empties the tile nor moves it, and the mode stays on.
+		assertEquals(6, tiles(simple).size());
+		assertEquals("Phone", tiles(simple).get(1).text);
+		assertTrue(simple.visible);
+	}
+
+	/** A time tick sets the clock tile to the current time. */
+	@Test
+	public void timeTickUpdatesTheClockTile() {
+		SimpleLauncher3D simple = enterSimpleMode();
 		// The clock moves by an hour (another time zone); the next tick shows it.
 		SimpleLauncher3D.Tile clock = tiles(simple).get(0);
 		String shown = clock.text;
@@ -213,16 +263,24 @@
 			// fails.
 			TimeZone.setDefault(zone);
 		}
-
-		// Editing: a long press, then a tap empties an app tile.
-		Vector2 p = new Vector2();
-		tiles(simple).get(2).toAbsoluteCoords(p);
-		// A down, a one-second idle and an up 10 px inside tile 2 (Messages at 4,3) make the long
-		// press that starts editing; the tap after it empties that tile.
-		LauncherHost.touch(l, MotionEvent.ACTION_DOWN, p.x + 10, p.y + 10);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		LauncherHost.touch(l, MotionEvent.ACTION_UP, p.x + 10, p.y + 10);
+	}
+
+	/**
+	 * A long press starts the editing; a tap then empties an app tile, and the app chosen for the
+	 * empty tile fills its place at once.
+	 */
+	@Test
+	public void editingEmptiesAndRefillsATile() {
+		garteTraLauncher l = launcher.get();
+		SimpleLauncher3D simple = enterSimpleMode();
+		// A long press inside tile 2 (Messages at 4,3) starts editing; the tap after it empties
+		// that tile.
+		SimpleLauncher3D.Tile messages = tiles(simple).get(2);
+		assertEquals("Messages", messages.text);
+		longPress(l, messages);
 		LauncherHost.tap(l, tiles(simple).get(2));
+		// Messages is gone, so the tiles after it moved up by one.
+		assertEquals("Camera", tiles(simple).get(2).text);
 		// Its row gave way to an empty one, the last.
 		SimpleLauncher3D.Tile empty = tiles(simple).get(5);
 		assertEquals(4, empty.info.cellX);
@@ -242,13 +300,31 @@
 				+ filled.info.spanX + "x" + filled.info.spanY + " " + filled.text);
 		assertTrue(filled.info.mIcon != null);
 
-		// After the reorder, index 4 is the standard-desktop tile. Tapping it leaves the mode,
-		// shows the workspace and host seat again and stores false under the mode's key.
+		// After the reorder, index 4 is the standard-desktop tile. Tapping it leaves the mode even
+		// while editing, shows the workspace and host seat again and stores false under the mode's
+		// key.
+		assertEquals(app.getString(R.string.simpale_launcher_title_stander_launcher), tiles(simple).get(4).text);
 		LauncherHost.tap(l, tiles(simple).get(4));
-		assertFalse(simple.visible);
-		assertTrue(root.getWorkspace().visible);
-		assertTrue(root.getHostSeat().visible);
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, true));
+		assertLeft(simple);
+	}
+
+	/**
+	 * Without any editing, the standard-desktop tile, the last of the six, leaves the mode, and the
+	 * setup menu's item brings the simple desktop back afterwards.
+	 */
+	@Test
+	public void standardDesktopTileLeavesTheMode() {
+		garteTraLauncher l = launcher.get();
+		SimpleLauncher3D simple = enterSimpleMode();
+		SimpleLauncher3D.Tile standard = tiles(simple).get(5);
+		assertEquals(app.getString(R.string.simpale_launcher_title_stander_launcher), standard.text);
+		LauncherHost.tap(l, standard);
+		assertLeft(simple);
+
+		// Choosing the item again shows the simple desktop with the same six tiles.
+		simple = enterSimpleMode();
+		assertTrue(simple.visible);
+		assertEquals(6, tiles(simple).size());
 	}
 
 	@Test
